The thank-you page model says whether the calendar button should appear, but offers nothing ready to put in the calendar. Whoever handles the button has to choose the title, place and days of the stay from raw fields. It also offers the button when the stay dates are missing or run backwards, so no sensible entry could follow.

Let the model describe the stay as an all-day entry from check-in through the day of check-out. It should fall back to the English hotel name and to the coordinates when the usual texts are missing. Hide the button when the dates cannot form an entry.

Today `shouldShowCalendarButton()` looks only at the booking result: it is true when `bookingResultViewModel` is set and `isCantAddToCalendar()` is false. That is the model's only contribution to the calendar action. The ingredients of an entry are public fields such as `checkOutDate` and `latitude`, and nothing says how they combine. The class that handles the tap probably makes those choices itself, and I still have to check how it does so before pointing it at the model.

The missing link between the button and the dates is the more concrete fault. Take a result that may be added to the calendar while `checkInDate` is null. The present method returns true, and the user is offered an action for which no days exist. The same happens with a check-in of 12 March and a check-out of 10 March. With the new condition both cases return false, and a result that may be added, with dates in order, still returns true.

I want the answers on the model itself, because it already owns both the decision about the button and the data. A separate entry object would be the other obvious shape, but this class is a parcelled bag of public fields, and a further stored object would have to be filled in and carried through the parcel. Methods that work from the existing fields on each call avoid that, and they cannot go stale when someone assigns a field later, which matters since the fields are mutable.

For the days I use an all-day entry, since the model holds `LocalDate` values and no check-in hour. Android's calendar expects all-day events to start and end at midnight UTC, with the end exclusive. Multiplying the epoch day up to milliseconds gives exactly that, with no device time zone involved. Converting through the phone's zone would look natural but could shift the entry by a day for a traveller who books far from the hotel.

The end needs a decision. `checkOutDate` is the day of departure, so using it directly as an exclusive end would leave that day blank in the calendar, although it is the day the guest has to leave the room. I add one day so that it is covered. For a stay from 10 to 12 March 2017 the start is 1489104000000 and the end is 1489363200000, which is three whole days. Nothing under the present lines produces either number.

The title is `hotelName`, and `hotelEnglishName` when the former is null or only whitespace. If both are missing, the English value is returned as it stands; I would rather not invent a placeholder text inside a model that has no access to translated strings. The location prefers `hotelAddress`, because a person reads it more easily than a pair of numbers, and turns to the coordinates only when the address is blank.

Coordinates carry a trap: both are primitive doubles, so an unknown position reads as 0 and 0. I treat that pair as unknown and return an empty string, and I document it on the field because the meaning is easy to miss. A hotel on the equator with a real longitude still gets its position, since both values must be 0 to be ignored. Formatting uses `Locale.US`, so 13.75 and 100.5 become 13.750000,100.500000 even on a phone that writes decimals with a comma, where the separator would otherwise be ambiguous.

Equal dates remain acceptable. The check rejects only a check-out before the check-in, so a day-use booking keeps its button and gets a one-day entry. The start and end methods assume that dates are present and rely on the button's condition; returning some stand-in number for a missing date would put a wrong entry in someone's calendar. I know that the factory copies both dates from the booking form's extras, so ordinary bookings should see no difference in the button.

Tests should pin the button for a missing check-in, a missing check-out, reversed dates and equal dates, each with a result that may be added, and also confirm that a null result still hides it. Beyond that I would fix the two millisecond values above, run them under a default time zone far from UTC, and cover the name fallback, the address taking precedence, the 0 and 0 pair, and the coordinate format under a locale with a decimal comma.

@@ -3,6 +3,8 @@
  * occupancy, price and policy text, plus the booking result. The fields are public and mutable,
  * and ThankYouPageViewModelFactory fills them in two steps. ThankYouPageViewModel$$Parcelable
  * copies every field directly and builds instances through the no-argument constructor.
+ * The calendar methods describe the stay as an all-day calendar entry. They work it out from the
+ * fields on each call, so they add nothing to the parcel.
  */
 package com.zaltavia.mobile.consumer.screens.thankyou.model;
 
@@ -14,6 +16,8 @@
 import com.zaltavia.mobile.consumer.data.SelectedSpecialRequestsData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
@@ -28,6 +32,9 @@
     public String hotelAddress;
     public String promotionText;
     public LocalDate checkInDate;
+    /**
+     * The day of departure; the calendar entry still covers it.
+     */
     public LocalDate checkOutDate;
     public boolean isAgency;
     public boolean isCreditCardRequired;
@@ -62,13 +69,60 @@
     public boolean isNha;
     public int cityId;
     public String imagePath;
+    /**
+     * Latitude and longitude both being 0 means that the position is unknown.
+     */
     public double latitude;
     public double longitude;
 
     /**
-     * The button is offered only for a known result that can be added to the calendar.
+     * The button is offered only for a known result that can be added to the calendar, and only
+     * when the stay dates can form an entry.
      */
     public boolean shouldShowCalendarButton() {
-        return bookingResultViewModel != null && !bookingResultViewModel.isCantAddToCalendar();
+        return bookingResultViewModel != null && !bookingResultViewModel.isCantAddToCalendar()
+                && hasCalendarDates();
+    }
+
+    /**
+     * The hotel name, or the English one when the former is missing.
+     */
+    public String calendarTitle() {
+        return isBlank(hotelName) ? hotelEnglishName : hotelName;
+    }
+
+    /**
+     * The hotel address, or else its coordinates; empty when neither is known.
+     */
+    public String calendarLocation() {
+        if (!isBlank(hotelAddress)) {
+            return hotelAddress;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Midnight UTC of the check-in day, as all-day entries expect. Needs the stay dates.
+     */
+    public long calendarStartMillis() {
+        return TimeUnit.DAYS.toMillis(checkInDate.toEpochDay());
+    }
+
+    /**
+     * Exclusive end: midnight UTC after the check-out day. Needs the stay dates.
+     */
+    public long calendarEndMillis() {
+        return TimeUnit.DAYS.toMillis(checkOutDate.toEpochDay() + 1);
+    }
+
+    private boolean hasCalendarDates() {
+        return checkInDate != null && checkOutDate != null && !checkOutDate.isBefore(checkInDate);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
